Channel logos can be drawn differently depending on what the card showed before. Once a ChannelPreviewCard has displayed the show-more entry and is then rebound to a real channel, the logo padding returns to its layout values, but the way the logo view measures and scales its image stays as the show-more entry left it. A channel's logo should look the same on a reused card as on a freshly created one, whatever sequence of entries the card has been through. The look of the show-more entry itself must not change.

The card is rebound between two kinds of entry, so anything one branch of bind changes on channelLogo has to be undone or overridden by the other branch. For padding this already works: the four values are captured from the inflated layout, the show-more branch replaces them with 20dp on each side, and the channel branch puts the captured values back. The show-more branch also sets adjustViewBounds to true, however, and the channel branch never touches that property.

The leak is wider than one boolean. In the Android framework, setting adjustViewBounds to true on an ImageView also sets its scale type to FIT_CENTER. A single show-more bind can therefore change two properties of the logo view, and both of them survive the next channel bind. Setting adjustViewBounds back to false would not be enough, because that setter leaves the scale type alone when it receives false.

The scale type matters to Glide as well as to the view. When a request has no explicit transformation, Glide chooses a default one from the scale type of the target ImageView at the moment into is called. The channel branch loads item.logo straight into channelLogo with no options, so a stale FIT_CENTER influences how the bitmap is prepared as well as how it is drawn. This means the restoration has to happen before the load starts.

Suppose, as an example, that the layout gives the logo adjustViewBounds false and scale type CENTER_CROP. A new card bound to a channel uses exactly those values. If the same card is bound to the show-more entry and then to that channel, the present code leaves it with adjustViewBounds true and FIT_CENTER, although its padding is correct again. With the new code the second channel bind ends with false and CENTER_CROP, the same as on the new card.

I want to treat these two properties the way padding is treated already: read them from the inflated view once, at construction, and write them back on every channel bind. Hard-coding false and some scale type in the channel branch would be shorter, but it would duplicate layout decisions in Kotlin and would silently override the layout if someone changed it later. Removing the adjustViewBounds assignment from the show-more branch would also stop the leak, but it could change how the arrow is measured and scaled, and that appearance has to stay as it is.

The order of the two restoring assignments is important. If the layout itself has adjustViewBounds set to true together with an explicit scale type other than FIT_CENTER, writing true back would force FIT_CENTER again. I therefore restore adjustViewBounds first and the scale type last, so that the captured scale type always wins. A short comment should record this, because the two lines look interchangeable and a later tidy-up could easily swap them.

With three kinds of state to put back, I prefer to keep the logo setup for each kind of entry in its own small private function, next to the other one. The channel branch calls restoreLogoLayout and the show-more branch calls applyShowMoreLogoLayout, so a property added to the second function is easy to match in the first. The show-more values stay as they are today: adjustViewBounds true and 20dp of padding on all four sides. Computing the 20dp once in a local value does not alter the result.

Other sequences need a quick check. For a card that only ever shows channels, the restoration writes back the values the view already has, so nothing visible changes. For two show-more binds in a row, the same values are applied twice. For a channel followed by show-more, adjustViewBounds is set to true again and brings FIT_CENTER with it, so the arrow gets the same scaling it gets now, even though the scale type was restored in between. If the layout already declares adjustViewBounds true with FIT_CENTER, no difference will be seen today either; the fix then only keeps the card correct if those layout values change.

The public surface of the card does not move: bind keeps its signature, and setFocusFrameVisible is not involved. The comments do need attention. The file header says that bind restores or overrides the logo padding, and the comment on the captured values speaks only of padding. Both should now mention the view bounds setting and the scale type, otherwise they would describe only part of what is captured and restored.

A test should create a card, record adjustViewBounds, scaleType and the four paddings of the logo view, bind a show-more entry and then a channel, and assert that all six values equal the recorded ones. To make the check meaningful it needs a layout whose values differ from true and FIT_CENTER, and a second variant with adjustViewBounds true and another scale type would pin down the order of restoration. A further assertion after the show-more bind should confirm adjustViewBounds true, FIT_CENTER and 20dp of padding, so that the arrow's appearance is protected too.

@@ -1,8 +1,8 @@
 /*
  * Leanback card that renders one entry of a channel grid from a ChannelBasePreview: either a real
  * channel or a trailing show-more entry. One card may be rebound from one kind to the other, so
- * bind resets the background and restores or overrides the logo padding each time. The show-more
- * branch clears Glide before setting a static arrow icon.
+ * bind resets the background and restores or overrides the logo padding, view bounds adjustment
+ * and scale type each time. The show-more branch clears Glide before setting a static arrow icon.
  */
 package com.ixdezo.tv.ui.view.preview
 
@@ -21,13 +21,15 @@
     private val binding: ItemChannelPreviewBinding =
         ItemChannelPreviewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Padding from the inflated layout is captured once, so bind can restore it after a show-more
-     * bind has replaced it with 20dp on each side.
+     * Padding, adjustViewBounds and scale type from the inflated layout are captured once, so bind
+     * can restore them after a show-more bind has replaced them.
      */
     private val logoPaddingLeft = binding.channelLogo.paddingLeft
     private val logoPaddingTop = binding.channelLogo.paddingTop
     private val logoPaddingRight = binding.channelLogo.paddingRight
     private val logoPaddingBottom = binding.channelLogo.paddingBottom
+    private val logoAdjustViewBounds = binding.channelLogo.adjustViewBounds
+    private val logoScaleType = binding.channelLogo.scaleType
 
     init {
         isClickable = true
@@ -42,12 +44,9 @@
 
         when (item) {
             is ChannelBasePreview.ChannelPreview -> {
-                binding.channelLogo.setPadding(
-                    logoPaddingLeft,
-                    logoPaddingTop,
-                    logoPaddingRight,
-                    logoPaddingBottom
-                )
+                // Glide derives its default transformation from the scale type of the view, so the
+                // layout values have to be back in place before the load starts.
+                restoreLogoLayout()
                 Glide.with(binding.channelLogo).load(item.logo).into(binding.channelLogo)
                 binding.channelName.text = item.channelName
                 // The number is formatted with %d after a fixed leading character; for example, 7
@@ -62,13 +61,7 @@
             }
 
             is ChannelBasePreview.ChannelShowMorePreview -> {
-                binding.channelLogo.adjustViewBounds = true
-                binding.channelLogo.setPadding(
-                    20.dpToPx(),
-                    20.dpToPx(),
-                    20.dpToPx(),
-                    20.dpToPx()
-                )
+                applyShowMoreLogoLayout()
                 binding.channelName.setText(R.string.show_more_channels)
                 // Clearing the request first stops an earlier channel logo load from later
                 // replacing the arrow icon.
@@ -83,6 +76,32 @@
         }
     }
 
+    /**
+     * Returns the logo view to the values of the inflated layout. Everything that
+     * [applyShowMoreLogoLayout] changes has to be restored here.
+     */
+    private fun restoreLogoLayout() {
+        binding.channelLogo.setPadding(
+            logoPaddingLeft,
+            logoPaddingTop,
+            logoPaddingRight,
+            logoPaddingBottom
+        )
+        // Setting adjustViewBounds to true also forces FIT_CENTER, so the scale type comes last.
+        binding.channelLogo.adjustViewBounds = logoAdjustViewBounds
+        binding.channelLogo.scaleType = logoScaleType
+    }
+
+    /**
+     * Prepares the logo view for the arrow icon: 20dp of padding on each side and adjusted view
+     * bounds, which also switches the scale type to FIT_CENTER.
+     */
+    private fun applyShowMoreLogoLayout() {
+        val padding = 20.dpToPx()
+        binding.channelLogo.adjustViewBounds = true
+        binding.channelLogo.setPadding(padding, padding, padding, padding)
+    }
+
     fun setFocusFrameVisible(isVisible: Boolean) {
         binding.focusFrame.setVisible(isVisible)
     }
